When the game window is unfocused and the player dies, the death dialog lists the nearby players but not where the death happened. An AFK player coming back has to go into the game to find out where their items dropped. I'd like an opt-in config switch, Notify-Coordinates, that adds the death position to that dialog. It should stay off by default so existing setups show the same text as today.

Today `Forge_GuiOpen` reacts to a `DeathScreen` only when the window is unfocused and `Enabled` is set. It beeps, then builds a list of every player in the level as entries like Name(12), using `m_7755_` and the rounded `m_20270_` distance to `f_91074_`. A low-priority thread then shows "<Dead text> - [list]" in an always-on-top `JOptionPane`. The dialog says nothing about where the local player was. For someone away from the keyboard that is the one thing they need to act on before items despawn. The only settings are `Notify-Enabled`, read in `Load_Config` and written in `Save_Config`.

I'll add a second boolean next to `Enabled`, stored the same way as a "TRUE"/"FALSE" property named `Notify-Coordinates` with the default "FALSE". Keeping it opt-in, instead of always printing the position, matters for two reasons. Existing users see exactly the message they see now. And a dialog that stays on top of other windows may end up in screenshots or screen shares, so revealing a base location should be a deliberate choice. `Enabled` and the two config methods keep their names and signatures, so the existing config load/save calls and the settings button that reads `NOTIFY.Enabled` are unaffected.

The position is computed on the game thread in the death branch, next to the nearby-player list. That keeps the rule stated in the existing comment that the dialog thread reads no world state. I'll extend that comment to cover the position. The value is one string, built with a ternary so it is effectively final for the anonymous `Runnable`. It is empty when the option is off, so the message stays byte-for-byte the same in that case. When on, it is " [x, y, z]" using `Math.round` on the local player's X, Y and Z, the same rounding the distance entries already use. I read the position from the same `f_91074_` field the loop already dereferences for distances, so this adds no new null risk. The disconnect branch is left alone, because a kick has no meaningful death location.

Example: the local player dies at x=120.4, y=64.0, z=-35.6 with one other player three blocks away. With the option off, the text is "<Dead text> - [Me(0), Other(3)]", the same as now. With `Notify-Coordinates=TRUE`, it becomes "<Dead text> [120, 64, -36] - [Me(0), Other(3)]". `Math.round` rounds -35.6 to -36. A value of exactly -35.5 would round to -35.

There is no GUI toggle yet, so the option is set in the properties file. A test should pin down three things. Loading a properties object without the key leaves the option false. Loading "true" in any case enables it, since the existing code compares with `equalsIgnoreCase`. A save/load round trip keeps both keys intact, and `Notify-Enabled` still behaves as before.

@@ -27,12 +27,16 @@
  */
 public class Notify {
 	public boolean Enabled = false;
+	// When TRUE, the death dialog also shows the rounded position of the local player.
+	public boolean Coordinates = false;
 
 	public void Load_Config(Properties properties) {
 		this.Enabled = properties.getProperty("Notify-Enabled", "FALSE").equalsIgnoreCase("TRUE");
+		this.Coordinates = properties.getProperty("Notify-Coordinates", "FALSE").equalsIgnoreCase("TRUE");
 	}
 	public void Save_Config(Properties properties) {
 		properties.setProperty("Notify-Enabled", this.Enabled?"TRUE":"FALSE");
+		properties.setProperty("Notify-Coordinates", this.Coordinates?"TRUE":"FALSE");
 	}
 
 	@SubscribeEvent
@@ -47,6 +51,10 @@
 				for(Player player:Minecraft.m_91087_().f_91073_.m_6907_()) {
 					Nearby_Players.add(player.m_7755_()+"("+Math.round(player.m_20270_(Minecraft.m_91087_().f_91074_))+")");
 				}
+				// The death position is also built here, for the same reason. With Coordinates set it
+				// looks like " [120, 64, -36]", rounded like the distances; otherwise it is left out.
+				Player Self = Minecraft.m_91087_().f_91074_;
+				String Death_Position = this.Coordinates?" ["+Math.round(Self.m_20185_())+", "+Math.round(Self.m_20186_())+", "+Math.round(Self.m_20189_())+"]":"";
 				// showMessageDialog blocks until dismissed, so it runs on its own thread and the
 				// game keeps going.
 				Thread thread = new Thread(new Runnable() {
@@ -54,7 +62,7 @@
 					public void run() {
 						JFrame Frame = new JFrame();
 						Frame.setAlwaysOnTop(true);
-						JOptionPane.showMessageDialog(Frame, I18n.m_118938_("GameUtils.Notify.Dead")+" - "+Nearby_Players, "GameUtils", JOptionPane.WARNING_MESSAGE);
+						JOptionPane.showMessageDialog(Frame, I18n.m_118938_("GameUtils.Notify.Dead")+Death_Position+" - "+Nearby_Players, "GameUtils", JOptionPane.WARNING_MESSAGE);
 					}
 				});
 				thread.setPriority(Thread.MIN_PRIORITY);
